The system version is the only value with a fallback to the device info file, and that fallback is unreliable. When TDeviceInfo cannot be resolved at all, the file is never consulted and the version comes back empty. A null or blank version from the platform is passed on as is. The file lookup matches the key anywhere in a line, so a line such as "csv_mode=1" can answer for "sv". Spaces around the value are kept, and a missing key yields null. The version should come from the file whenever the platform cannot supply one, match the key exactly, and never be null.

Today getSystemVersion guards its reflective call with a check that both mTDeviceInfoClass and mTDeviceInfo are non-null. Only an Error or Exception thrown inside that block reaches the catch clauses that call readDevinfo("sv"). So there are three situations where the device has a usable version in /data/devinfo.txt but the getter ignores it. The first is when initTDeviceInfo failed and the guard is simply false. The second is when getSoftwareVersion returns null. The third is when it returns an empty or whitespace string. In the first case mSystemVersion keeps its field value, which for a fresh instance is "". In the other two it takes whatever came back. The method's own comment already admits the first gap.

readDevinfo has problems of its own. It takes the first line for which enterLine.contains(key) is true. That is a substring test, not a key comparison. With the key "sv", a line such as "csv_mode=1" or "usv=2" placed earlier in the file wins over the real "sv=..." line. The value is everything after the first '=' with no trimming, so "sv = 1.2" gives " 1.2". A matching line without '=' returns the whole line. When nothing matches, sv stays null and is returned, and getSystemVersion stores that null. The caller that builds DeviceInfo then copies the null into its own mSystemVersion. Finally, br.close() sits inside the try, so an IOException from readLine leaves the reader open.

I want the platform to remain the first source, since that is what the class is built around. I want the file to be the answer whenever the platform gives nothing usable: the class is missing, the call throws, or the result is null or blank. When neither source has a value the getter returns "", which matches what every failure path of readDevinfo already returns for a missing or unreadable file.

One approach would be to copy readDevinfo("sv") into an else branch of the guard and add a null check after the call. That leaves three call sites for the same fallback and keeps the loose matching. Instead I let the try block only produce a candidate, in a local version that starts as null. Exceptions and Errors are still caught in the existing order with the existing log text and stack traces, but they no longer assign anything. After the try, a single check sends any null or blank candidate to the file, and then mSystemVersion is assigned once. This keeps the "platform first, file second" rule in one place. It also means a thrown exception and a blank return are treated alike.

For readDevinfo I keep the signature and the outer behaviour: "" for a missing file or an IOException, and "" for the "000" placeholder. The matching moves into a small static helper that takes one line and the key. It trims the line and skips blank lines and lines starting with '#'. It skips lines with no '='. It compares the trimmed text before the first '=' to the key with equals, and returns the trimmed text after it. The loop stops at the first non-null answer. A line without '=' is now skipped rather than returned whole, because a line with no separator carries no named value.

The reader is declared before the try and closed in a finally block. A failure in close is only logged, under the same "gl+gl systemVersion " tag the method already uses. The return "" statements inside the catch blocks still work, since the finally runs before they leave. When the loop ends without a match, the method now logs the missing key and returns "" instead of null. The existing comment at the top of the method promises null for a missing key, so I reword it.

The "000" check stays where it is and still turns the placeholder into "". Because values are now trimmed, "sv = 000" is also recognised as the placeholder, where before " 000" slipped through. I move the path and the placeholder into private static final constants, along with the "sv" key, so the reader and the getter share them. None of them is visible outside the class.

The blank test is a tiny private helper: null, or a string whose trim has length zero. I keep it separate because getSystemVersion is the only place that needs it, and it reads better than an inline condition with two clauses.

Here is an example. Suppose /data/devinfo.txt holds "csv_mode=1" followed by "sv = V8.2". With TDeviceInfo missing, the current getter returns "" and never opens the file. If TDeviceInfo throws instead, readDevinfo("sv") matches the first line because it contains "sv", so the version becomes "1". With the new code both cases return "V8.2". The first line's name "csv_mode" is not equal to "sv", the second line's name trims to "sv", and its value trims to "V8.2".

A second example: a file with only "hw=100", and a TDeviceInfo whose getSoftwareVersion returns null. Today mSystemVersion becomes null and that null is returned. With the new code the null candidate triggers the file read, no line matches, readDevinfo returns "", and the getter returns "". If the platform returns "2.0.1", the file is not read at all and "2.0.1" is returned exactly as before.

There is one visible behaviour change beyond the intended ones. When the platform is missing and the file has no value, the old getter kept mSystemVersion's previous value. The new one returns "". Since DeviceInfo builds a fresh AdUserAgent and calls getSystemVersion once, the previous value there is always the initial "", so that caller gets the same result. The other getters are untouched, and their keep-the-last-value behaviour stays as the header describes. I update the header so it says the file is read whenever TDeviceInfo is missing, fails, or gives a blank version. I also put a short comment on mSystemVersion, since it no longer keeps stale values.

The log line at the end of getSystemVersion keeps its text, so anyone watching SelfLog output sees the same "mSystemVersion == " message. The extra log in the unresolved branch uses the same tag as the existing catch logs.

The helper deals only with the key it is given, so other keys in the file behave the same way if another getter ever asks for them. Duplicate keys resolve to the first occurrence, as before. Windows line endings are harmless because readLine drops the terminator and the trim removes any stray '\r'.

A test should pin down several cases. A "csv=…" line before "sv=…" must not win. "sv = x" must give "x". A file without the key must give "" rather than null. "sv=000" and "sv = 000" must both give "". With TDeviceInfo absent, the file value must be returned. With a blank platform result, the file value must also be returned, and a non-blank platform result must bypass the file entirely. A missing file must yield "" on every path.

@@ -5,7 +5,8 @@
  * instance, stores the result in a field and returns it. Most getters keep the field's previous
  * value when the class is missing or the call fails. The token and id getters pass the shared
  * static ContentResolver, which the constructor sets last. getSystemVersion is the only getter
- * with a second source: a text file read when its reflective call fails.
+ * with a second source: a text file of name=value lines, read whenever TDeviceInfo is missing,
+ * its call fails or it yields a null or blank version.
  */
 package com.ralsadex.adsdk.core;
 
@@ -27,12 +28,20 @@
     private static String TAG = "AdUserAgent";
     public static final boolean TVOSMODE = true;
 
+    private static final String DEVINFO_PATH = "/data/devinfo.txt";
+    private static final String DEVINFO_BLANK = "000";
+    private static final String DEVINFO_KEY_SV = "sv";
+
     private final String mClientBrand = "TCL";
 
     private Context mContext = null;
 
     private String mClientType = "";
 
+    /**
+     * Set on every getSystemVersion call, from TDeviceInfo or else from the devinfo file; never
+     * null, and "" when neither source has a value.
+     */
     private String mSystemVersion = "";
 
     private final String mBrowserVersion = "webkit";
@@ -84,25 +93,24 @@
         getContentResolver();
     }
 
-    // Returns null when no line contains the key
+    // Returns "" when the file cannot be read or no line holds the key; never null
     private static String readDevinfo(String key) {
-        FileReader fr= null;
+        BufferedReader br = null;
         String sv = null;
         try {
-            // Reads lines until the first one that contains key anywhere, not only as a prefix,
-            // and returns the text after that line's first '='. For example, key "sv" on the line
-            // "sv=1.2" yields "1.2". A matching line with no '=' gives indexOf -1, so substring(0)
-            // returns the whole line.
-            fr = new FileReader(new File("/data/devinfo.txt"));
-            BufferedReader br = new BufferedReader(fr);
+            // Reads lines until the first one whose name, the trimmed text before its first '=',
+            // equals key exactly, and returns the trimmed text after that '='. For example, key
+            // "sv" on the line "sv = 1.2" yields "1.2", while a line such as "csv=3" is no match.
+            // Blank lines, lines starting with '#' and lines without '=' are skipped.
+            br = new BufferedReader(new FileReader(new File(DEVINFO_PATH)));
             String enterLine = null;
-            while((enterLine = br.readLine())!=null){
-                if (enterLine.contains(key)) {
-                    sv = enterLine.substring(enterLine.indexOf("=") +1 );
+            while ((enterLine = br.readLine()) != null) {
+                String value = parseDevinfoLine(enterLine, key);
+                if (value != null) {
+                    sv = value;
                     break;
                 }
             }
-            br.close();
         } catch (FileNotFoundException e) {
             Log.d("gl+gl systemVersion ", "FileNotFoundException");
             e.printStackTrace();
@@ -111,14 +119,51 @@
             Log.d("gl+gl systemVersion ", "IOException");
             e.printStackTrace();
             return "";
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    Log.d("gl+gl systemVersion ", "close IOException");
+                }
+            }
+        }
+
+        if (sv == null) {
+            Log.d("gl+gl systemVersion ", "no " + key);
+            return "";
         }
         // The value "000" is treated as blank and returned as "".
-        if ("000".equals(sv)) {
+        if (DEVINFO_BLANK.equals(sv)) {
             Log.d("gl+gl systemVersion ", "000");
             sv = "";
         }
 
         return sv;
+    }
+
+    // Returns the trimmed value of line when its name equals key, otherwise null
+    private static String parseDevinfoLine(String line, String key) {
+        String trimmed = line.trim();
+        if ((trimmed.length() == 0) || trimmed.startsWith("#")) {
+            return null;
+        }
+
+        int sep = trimmed.indexOf('=');
+        if (sep < 0) {
+            return null;
+        }
+
+        String name = trimmed.substring(0, sep).trim();
+        if (!name.equals(key)) {
+            return null;
+        }
+
+        return trimmed.substring(sep + 1).trim();
+    }
+
+    private static boolean isBlankValue(String value) {
+        return (value == null) || (value.trim().length() == 0);
     }
 
     public String getAreaZone() {
@@ -272,23 +317,30 @@
     }
 
     public String getSystemVersion() {
-        try {
-            // If TDeviceInfo was never resolved, no exception occurs. The file fallback is then
-            // skipped and mSystemVersion stays at its last value.
+        String version = null;
+        try {
+            // TDeviceInfo is asked first. When it was never resolved, the call fails, or the
+            // result is null or blank, the version is read from the devinfo file below.
             if ((mTDeviceInfoClass != null) && (mTDeviceInfo != null)) {
                 Method _getSoftwareVersion = mTDeviceInfoClass.getMethod("getSoftwareVersion");
                 Object retObj = _getSoftwareVersion.invoke(mTDeviceInfo);
-                mSystemVersion = (String) retObj;
+                version = (String) retObj;
+            } else {
+                Log.d("gl+gl systemVersion ", "TDeviceInfo not resolved ");
             }
         } catch (Error err) {
             Log.d("gl+gl systemVersion ", "Error e ");
             err.printStackTrace();
-            mSystemVersion = readDevinfo("sv");
         } catch (Exception ex) {
             Log.d("gl+gl systemVersion ", "Exception e ");
             ex.printStackTrace();
-            mSystemVersion = readDevinfo("sv");
-        }
+        }
+
+        if (isBlankValue(version)) {
+            version = readDevinfo(DEVINFO_KEY_SV);
+        }
+
+        mSystemVersion = version;
 
         SelfLog.show(TAG, "mSystemVersion == " + mSystemVersion);
 
